Gift messages can be dispatched from a background thread, but only the return-coin animation takes care of that. Small gifts and blind box gifts reach the room listener on whatever thread the dispatch runs on. Two steps of one combo arriving together can also start from the same previous count, so part of the combo is shown twice.

Gifts and return-coin animations coming out of dispatch should reach the listener on the main thread only, and concurrent combo steps should follow one another. A call still waiting when the room is destroyed should be dropped. Dispatch on the main thread should behave as it does now.

The dispatch code already admits that it can run off the main thread. In the lucky gift branch it asks UiUtilsKt.isMainThread before calling onTextMessage, and when the answer is no it wraps the call in a lambda and gives it to EventBus.post. The comment on comboMessages says the same in words. So background dispatch is an expected case, and the question is whether the rest of the dispatch path honours it.

It does not. The blind box branch enqueues the converted gift and then calls onGiftDisplay directly. The small gift branch does the same, both in the loop over split pieces and for a single converted gift. The listener is probably backed by room views, so a call from a worker thread can touch UI state where that is not allowed. Two kinds of call on one listener following different thread rules is a fault in itself.

The second weakness sits in the combo bookkeeping. The method reads the last record from comboMessages, compares it through checkComboStep, and later puts the new record under the same key. Each map operation is safe because the map is concurrent, but the three steps together are not one unit. Another thread can read the old record between my read and my put.

Take a small gift combo with a stored count of 3, and two threads bringing counts 5 and 6. Under the present lines both can read the record holding 3. If checkComboStep asks for a split in both cases, one message is split from 3 to 5 and the other from 3 to 6, so the stretch from 3 to 5 is displayed twice. If the put for 5 lands last, the map ends on 5 although 6 has been shown, and the next step starts from too low a count.

With the new lines the read, the comparison and the put happen while holding the monitor of comboMessages. If the message with 5 gets in first, it stores its record, and the message with 6 then compares itself with 5 and is split from 5 to 6 when a split is asked for. If 6 gets in first, the message with 5 is compared with 6, and checkComboStep decides; it probably ignores a step that goes backwards, which is the answer I want it to be able to give.

I considered ConcurrentHashMap.compute, since the map is already there. It would have to return the new record while also letting out the previous record and the split decision, so I would need a holder object or array captured by the lambda. A plain synchronized block gives me two local variables and reads in the same order as the present code. Contention is no concern for a handful of gift messages.

I keep the lock short. Splitting, converting, enqueueing and calling the listener all stay outside it, so no foreign code runs while it is held, apart from checkComboStep on the record. The price is that two background threads can claim their steps in order and still hand their pieces over in the other order. The ranges no longer overlap for that reason alone, and holding a lock across listener calls seems a worse trade.

Both gift sizes make the same comparison today, each in its own branch, and they differ only in whether the record is stored. Medium gifts always store an accepted step; small gifts skip the store when they are lucky or blind box. I move that rule ahead of the lock as one boolean that is false for every medium gift. The small branch can then use the same boolean for its split condition, because the present condition excludes exactly those two kinds.

For the listener, the smallest honest fix is to make the existing main-thread check available to every call in the dispatch path. One private method runs an action at once on the main thread and otherwise passes it to EventBus.post, as the return-coin code does now. I rely on that post to land on the main thread, which the present check strongly suggests but which is still worth confirming. A second small method wraps onGiftDisplay with the null check.

Moving the whole of dispatchGift to the main thread would also solve both problems, and it is tempting because it is short. It would however shift the conversion work and the GiftWareHouse calls to the main thread as well, and a background caller would return before anything is queued. I prefer to move only what has to move. Another route is the handler that onDestroy already reads, but whether it exists at every moment a dispatch arrives would have to be checked first.

Deferring calls opens a new gap: a gift handed over just before the room is destroyed would reach the listener afterwards. The present return-coin lambda has that gap already. onDestroy disposes the subscriptions composite, so the deferred action can ask subscriptions.isDisposed before it runs and do nothing when the answer is yes. That needs no extra flag. It also means a background dispatch after teardown no longer reaches the listener, which is the wanted result.

On the main thread nothing is deferred and the disposed check is not consulted, so a caller there sees the listener called before dispatch returns, as today. A blind box gift dispatched on the main thread is enqueued and then displayed in the same call. The same gift from a worker is still enqueued at once, but its display now comes slightly later, on the main thread. A caller that counts on the display having happened by the time a background dispatch returns would notice, though that seems unlikely.

Split pieces are handed over one at a time in list order. If posted actions run in the order they are posted, which I expect, a combo split from 3 to 5 still appears in sequence. A null listener stays harmless: the gift method checks it before handing anything over, the return-coin action checks it inside, and the single small gift is still converted only when a listener is present. A null split decision still ends the work for both sizes.

A test should dispatch a small gift, a split small combo, a blind box gift and a valid self-sent lucky gift with an animation address from a worker, and assert that every listener call arrives on the main looper. A second should race two steps of one combo and check that they never both start from the same stored count. A third should dispatch from a worker, destroy the handler before the main looper runs, and expect silence. The comments on comboMessages, on the listener and in onDestroy have to state the new rules too.

@@ -70,12 +70,13 @@
     /**
      * Holds the latest GiftCombo for each key (send combo sequence plus receiver id).
      * dispatchComboGift reads it to find the previous combo count and overwrites it on each
-     * accepted step. It is a concurrent map, and dispatchGift can run off the main thread, which
-     * its isMainThread check shows.
+     * accepted step that is stored. dispatchGift can run off the main thread, so the read, the
+     * comparison and the write are done as one unit while holding this map's monitor.
      */
     public final ConcurrentHashMap<String, GiftCombo> comboMessages;
     /**
-     * May be null; every call site checks it before using it.
+     * May be null; every call site checks it before using it. Calls that come out of dispatchGift
+     * go through runOnMainThread, whatever thread the dispatch itself runs on.
      */
     public final RoomMessageListener listener;
     /**
@@ -209,10 +210,7 @@
             if (roomGiftMessage.isBlindBoxMessage()) {
                 GiftMessage convertToGiftData = RoomGiftMessage.convertToGiftData(roomGiftMessage);
                 GiftWareHouse.INSTANCE.enqueue(convertToGiftData);
-                RoomMessageListener roomGiftListener = roomMessageHandler.listener;
-                if (roomGiftListener != null) {
-                    roomGiftListener.onGiftDisplay(convertToGiftData);
-                }
+                roomMessageHandler.showGift(convertToGiftData);
             } else if (roomGiftMessage.isBoxMessage()) {
                 // The box and the gift inside it are queued as two separate animations.
                 GiftMessageBean rawGiftMessageBean = roomGiftMessage.mGiftMessageBean;
@@ -254,22 +252,12 @@
                         }
                         // A null or blank URL shows nothing, but combo handling still follows.
                         if (returnCoinAnimUrl != null && !StringsKt.isBlank(returnCoinAnimUrl)) {
-                            // On the main thread the listener is called directly; off it, the call
-                            // is wrapped in a lambda and handed to EventBus.post, with the
-                            // listener captured at this point.
-                            if (UiUtilsKt.isMainThread()) {
+                            roomMessageHandler.runOnMainThread(() -> {
                                 RoomMessageListener roomGiftListener = roomMessageHandler.listener;
                                 if (roomGiftListener != null) {
                                     roomGiftListener.onTextMessage(returnCoinAnimUrl);
                                 }
-                            } else {
-                                RoomMessageListener listener = roomMessageHandler.listener;
-                                EventBus.post(() -> {
-                                    if (listener != null) {
-                                        listener.onTextMessage(returnCoinAnimUrl);
-                                    }
-                                });
-                            }
+                            });
                         }
                     }
                 }
@@ -380,18 +368,32 @@
             String giftName = roomGiftMessage.getGiftName();
             GiftCombo comboRecord = new GiftCombo(giftId, giftName, roomGiftMessage.getGiftAmount(), roomGiftMessage.getGiftTotalCount(), roomGiftMessage.getSendMsgOrderId().longValue(), sendComboSeq);
             // Combos are keyed by the combo sequence plus the receiver id.
-            GiftCombo lastRecord = this.comboMessages.get(roomGiftMessage.getSendComboSeq() + str);
+            String comboKey = sendComboSeq + str;
+            boolean isMedium = roomGiftMessage.getGiftype() == 2;
+            // Lucky and blind box small gifts are never stored. Each is compared against whatever
+            // record the key already holds and is never split.
+            boolean isUntracked = !isMedium
+                    && (roomGiftMessage.isLuckyGiftMessage() || roomGiftMessage.isBlindBoxMessage());
+            GiftCombo lastRecord;
+            // A null result means the message is ignored.
+            Boolean shouldSplit;
+            // Steps of one combo can arrive on two threads at once. Under the lock, the later one
+            // is compared with the record that the earlier one has just stored, so a step never
+            // starts from a count that another thread is about to replace.
+            synchronized (this.comboMessages) {
+                lastRecord = this.comboMessages.get(comboKey);
+                shouldSplit = comboRecord.checkComboStep(lastRecord);
+                if (shouldSplit != null && !isUntracked) {
+                    // The new record replaces the previous one whether or not the step is split.
+                    this.comboMessages.put(comboKey, comboRecord);
+                }
+            }
             // Start of the split range: the previous combo count, or 1 when no record was stored.
             int i = 1;
             // Medium gifts are queued on GiftWareHouse, while small gifts are shown through the
             // listener instead.
-            if (roomGiftMessage.getGiftype() == 2) {
-                // A null result means the message is ignored.
-                Boolean shouldSplit = comboRecord.checkComboStep(lastRecord);
+            if (isMedium) {
                 if (shouldSplit != null) {
-                    ConcurrentHashMap<String, GiftCombo> concurrentHashMap = this.comboMessages;
-                    // The new record replaces the previous one whether or not the step is split.
-                    concurrentHashMap.put(sendComboSeq + str, comboRecord);
                     boolean booleanValue = shouldSplit.booleanValue();
                     if (booleanValue) {
                         if (lastRecord != null) {
@@ -415,33 +417,51 @@
                     GiftWareHouse.INSTANCE.enqueue(convertToGiftData);
                 }
             } else {
-                Boolean shouldSplit = comboRecord.checkComboStep(lastRecord);
                 if (shouldSplit != null) {
-                    // Lucky and blind box small gifts are never stored. Each is compared against
-                    // whatever record the key already holds and is never split.
-                    if (!(roomGiftMessage.isLuckyGiftMessage() || roomGiftMessage.isBlindBoxMessage())) {
-                        ConcurrentHashMap<String, GiftCombo> concurrentHashMap2 = this.comboMessages;
-                        concurrentHashMap2.put(sendComboSeq + str, comboRecord);
-                    }
                     boolean booleanValue2 = shouldSplit.booleanValue();
-                    RoomMessageListener roomGiftListener = this.listener;
-                    if (booleanValue2 && !roomGiftMessage.isLuckyGiftMessage() && !roomGiftMessage.isBlindBoxMessage()) {
+                    if (booleanValue2 && !isUntracked) {
                         if (lastRecord != null) {
                             i = lastRecord.getComboCount();
                         }
+                        // The pieces are handed over one by one in list order.
                         for (GiftMessage giftMessage : RoomGiftMessage.splitGiftMessage(roomGiftMessage, i, comboRecord.getComboCount())) {
-                            if (roomGiftListener != null) {
-                                roomGiftListener.onGiftDisplay(giftMessage);
-                            }
+                            showGift(giftMessage);
                         }
                         return;
-                    } else if (roomGiftListener != null) {
+                    } else if (this.listener != null) {
                         GiftMessage convertToGiftData2 = RoomGiftMessage.convertToGiftData(roomGiftMessage);
-                        roomGiftListener.onGiftDisplay(convertToGiftData2);
-                    }
-                }
-            }
-        }
+                        showGift(convertToGiftData2);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one gift through onGiftDisplay on the main thread. Does nothing without a listener.
+     */
+    private void showGift(GiftMessage giftMessage) {
+        RoomMessageListener roomGiftListener = this.listener;
+        if (roomGiftListener != null) {
+            runOnMainThread(() -> roomGiftListener.onGiftDisplay(giftMessage));
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread. From any other thread the action is
+     * handed to EventBus.post, and it is dropped if onDestroy has run by the time its turn comes.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (UiUtilsKt.isMainThread()) {
+            action.run();
+            return;
+        }
+        EventBus.post(() -> {
+            // onDestroy disposes the composite, so a disposed one means the room is gone.
+            if (!this.subscriptions.isDisposed()) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -471,7 +491,8 @@
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         // Teardown clears combo state, disposes the constructor's listeners through the composite,
-        // and then drops any pending handler work.
+        // and then drops any pending handler work. Listener calls that runOnMainThread has posted
+        // but that have not run yet find the composite disposed and do nothing.
         this.comboMessages.clear();
         this.subscriptions.dispose();
         Handler handler = this.mHandler;
